Interstitial ads are throttled only by count, and only in `displayMainInterstitialAd`. The every-time and resume helpers have no throttle, so two ads can follow each other within seconds. The app should be able to set one minimum time between interstitials that covers all three helpers, switched off by default so that nothing changes until it is set. While that time has not passed, the caller's action must run at once without an ad. An ad that is due by count must then stay due for the next call, and an attempt that shows no ad must not start the wait.

The three interstitial helpers hand over to `InterstitialMain.getInstance().showInterstitialAdNew`, and only `displayMainInterstitialAd` applies a limit first. Its limit is the test `Constants.interstitialAdCounter % Constants.remoteInterstitialCounter == 0`, which counts calls and knows nothing about time. `displayMainInterstitialAdEveryTime` and `displayResumeInterAd` neither read nor advance that counter. Unless `InterstitialMain` applies a time limit of its own, which still has to be checked, an ad from one helper can be followed almost immediately by an ad from another.

The count cannot solve this on its own. A user who moves quickly reaches the next multiple in a few seconds, while a slow user may wait minutes for it. Raising `remoteInterstitialCounter` would reduce ads for both users, and it would still do nothing for the two helpers that ignore the counter. What is missing is a rule about elapsed time that all three helpers share.

I make the limit a top-level variable, `interstitialMinGapMillis`, beside `openAppInit`, instead of a parameter on each helper. A parameter would be awkward for existing callers. Placed after `onAction`, it would break calls that pass a trailing lambda, and placed before `onAction`, it would break calls that pass the function positionally. A single variable leaves the three signatures alone, and it also fits the requirement, because the gap has to hold across helpers and not within one of them.

The default is `0L`, which has to mean no limit. The check is `SystemClock.elapsedRealtime() - lastAt < interstitialMinGapMillis`. The difference is never negative, since `elapsedRealtime` does not run backwards, so with a limit of 0 the comparison is always false and every call goes to `InterstitialMain` as it does today. I choose this clock over the wall clock because a user or the network can change the wall clock, and that could stretch or cancel the wait.

The harder question is when an ad counts as shown. `showInterstitialAdNew` is called here without using any result, so the only signal I have is the action. The header comment says that `InterstitialMain` runs the action directly when no ad can be shown. I therefore treat an action that runs before `showInterstitialAdNew` returns as a sign that there was no ad, and in that case I record no time. This matters because a failed attempt would otherwise block the next real opportunity for the whole gap. If `InterstitialMain` ever postpones the action without showing an ad, that attempt would count as an ad, so its behaviour is worth confirming.

When the action has not run by the time the call returns, I record the time at that point and record it again when the action finally runs. The second time is the useful one if the action runs on dismissal, because the user cares about the pause between ads. The first one is needed because an activity may resume before the dismissal callback arrives. In that order `displayResumeInterAd` would be called while only the start of the ad is known, and without the first timestamp it would go straight to another ad. An ad that stays open longer than the configured gap can still slip through in that order, which I accept for a simple time limit.

The check and the tracking live in one private function, `showSpacedInterstitialAd`, so the three helpers cannot drift apart. It returns false when the gap held the ad back and true when it handed over to `InterstitialMain`. Only `displayMainInterstitialAd` needs that result, because only it owns the counter.

In `displayMainInterstitialAd` I advance the counter on the due path only when the function returns true. If the counter moved on while the ad was held back, the due ad would be lost, and the next one would come a full `remoteInterstitialCounter` calls later. Keeping the counter on its multiple delays the ad instead of dropping it. An attempt where `InterstitialMain` has no ad still returns true, so the counter advances there exactly as it does now.

Take a gap of 60000, a `remoteInterstitialCounter` of 3, and an ad whose action runs at 110000 on the elapsed clock. If `displayResumeInterAd` is called at 112000, the present code asks `InterstitialMain` for another ad. With the gap in place, 2000 is less than 60000, so the action runs directly. At 170000 the difference is exactly 60000, which is not less than the limit, so an ad is allowed again.

With the same values, suppose `displayMainInterstitialAd` is called at 130000 with the counter at 3. Today it goes to `InterstitialMain` and the counter becomes 4. With the limit set, 20000 is less than 60000, so `onAction` runs and the counter stays at 3. A further call at 175000 finds 65000 milliseconds elapsed, hands over, and moves the counter to 4. Counts that are not multiples of 3 still run the action and advance as before.

Three comments need attention as well. The header should mention the time limit, because it describes how the interstitial helpers decide. The comment in `displayMainInterstitialAd` says that the counter advances on both paths, which is no longer true when an ad is held back. The KDoc on `displayMainInterstitialAdEveryTime` should say that skipping the counter does not skip the minimum gap, since its name could suggest otherwise.

Tests should control the clock and the behaviour of `InterstitialMain`. They should pin down that a limit of 0 changes nothing, that the boundary at exactly the limit allows an ad, and that an action run synchronously starts no wait. They should also check that the action runs exactly once when an ad is held back, and that the counter stays put in that case. The state is plain and unsynchronised, which is adequate because these helpers take an `Activity` and are probably called only on the main thread.

@@ -2,6 +2,7 @@
  * Ad helpers shared across the app. loadBannerAd builds an adaptive banner, starts its load and
  * reports the result through the given callbacks. The interstitial helpers go through the
  * InterstitialMain singleton, which runs the caller's action directly when no ad can be shown.
+ * They also run the action directly while the last ad is more recent than interstitialMinGapMillis.
  * displayMainInterstitialAd also throttles ads with the shared Constants.interstitialAdCounter.
  * isInternetConnected treats only Wi-Fi or cellular networks as online.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.spellcheckerkeyboard.Constants
 import com.google.android.gms.ads.AdListener
@@ -22,6 +24,15 @@
 import com.google.android.gms.ads.LoadAdError
 
 var openAppInit = false
+
+/**
+ * Minimum time in milliseconds between two interstitial ads, shared by all the interstitial helpers
+ * in this file. Zero, the default, sets no limit.
+ */
+var interstitialMinGapMillis = 0L
+
+// Elapsed realtime at which an interstitial was last started or finished, null before the first.
+private var lastInterstitialAt: Long? = null
 
 fun Context.loadBannerAd(
     adId: String,
@@ -72,27 +83,65 @@
     Log.e(tag, message)
 }
 
+private fun isInterstitialGapOpen(): Boolean {
+    val lastAt = lastInterstitialAt ?: return false
+    return SystemClock.elapsedRealtime() - lastAt < interstitialMinGapMillis
+}
+
+/**
+ * Runs onAction at once and returns false while the last interstitial is too recent. Otherwise it
+ * hands over to InterstitialMain and returns true, even if no ad can be shown.
+ */
+private fun showSpacedInterstitialAd(activity: Activity, onAction: () -> Unit): Boolean {
+    if (isInterstitialGapOpen()) {
+        onAction.invoke()
+        return false
+    }
+
+    // An action that runs before showInterstitialAdNew returns means that no ad was shown, so it
+    // must not start the gap.
+    var actionRan = false
+    var callReturned = false
+    val trackedAction: () -> Unit = {
+        actionRan = true
+        if (callReturned) {
+            lastInterstitialAt = SystemClock.elapsedRealtime()
+        }
+        onAction.invoke()
+    }
+    InterstitialMain.getInstance().showInterstitialAdNew(activity, onAction = trackedAction)
+    callReturned = true
+    if (!actionRan) {
+        // The activity may resume before the action runs, so the start of the ad counts too.
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+    }
+    return true
+}
+
 fun displayMainInterstitialAd(activity: Activity, onAction: () -> Unit) {
     // An ad is shown only when the counter is a multiple of remoteInterstitialCounter, which must
     // be non-zero. With a value of 3, counts 0, 3 and 6 show an ad, and the others run onAction at
-    // once. The counter advances on both paths.
+    // once. The counter advances on both paths, except when interstitialMinGapMillis holds back an
+    // ad that is due. It then stays where it is, so the ad is due again at the next call.
     if (Constants.interstitialAdCounter % Constants.remoteInterstitialCounter == 0) {
-        InterstitialMain.getInstance().showInterstitialAdNew(activity, onAction = onAction)
-        Constants.interstitialAdCounter++
+        if (showSpacedInterstitialAd(activity, onAction)) {
+            Constants.interstitialAdCounter++
+        }
     } else {
         onAction.invoke()
         Constants.interstitialAdCounter++
     }
 }
 /**
- * Skips the counter throttle, but InterstitialMain still decides whether an ad is shown.
+ * Skips the counter throttle, but interstitialMinGapMillis still applies and InterstitialMain still
+ * decides whether an ad is shown.
  */
 fun Activity.displayMainInterstitialAdEveryTime(onAction: () -> Unit) {
-    InterstitialMain.getInstance().showInterstitialAdNew(this, onAction = onAction)
+    showSpacedInterstitialAd(this, onAction)
 }
 
 fun Activity.displayResumeInterAd(onAction: () -> Unit) {
-    InterstitialMain.getInstance().showInterstitialAdNew(this, onAction = onAction)
+    showSpacedInterstitialAd(this, onAction)
 }
 
 fun isInternetConnected(context: Context): Boolean {
